The app lock and period card switches on the settings hub start out showing "off" until the stored settings have been read. During that moment both switches already respond: tapping the row or the switch writes a value chosen from the placeholder "off", not from what is actually stored. This can silently turn on a setting the user never saw as off.

Until a flag has really been loaded, its row should still show off but ignore taps and switch changes. Once the stored value arrives, the row should behave exactly as it does today.

Today both flags are collected with `Boolean.FALSE` as the initial value. Until the settings flows emit, `appLock.getValue()` and `periodCard.getValue()` return that placeholder. `switchRow` cannot tell it apart from a stored "off".

The tap paths are wired from `checked` alone. The row gets `new Toggle(onCheckedChange, !checked)`, and the switch gets the remembered `FlagSetter` directly. So any interaction before the first emission launches a `CoroutineBlock` write whose value comes from the placeholder.

Take the app lock with false stored. Before the flow emits, the row shows off. A tap builds `Toggle(setter, true)` and writes true, turning the lock on although the user never saw its real state. With true stored, the same tap writes true again. It is harmless, but it still comes from a guess.

I want "not loaded yet" to be its own state instead of being folded into false. I will change the initial value passed to `collectAsState` from `Boolean.FALSE` to null. The flows keep their own types, so null can only mean that nothing has been emitted.

The display does not change. The existing `Boolean.TRUE.equals(...)` comparison already treats null as off, so the switches still show off while loading. The caller additionally passes `lockValue != null` (and `periodValue != null`) to `switchRow` as a new `loaded` argument.

Inside `switchRow`, when `loaded` is false, both the `Toggle` and the switch receive a small do-nothing `v7.c_2` in place of the real callback. When it is true, the real callback is used.

I considered other ways. Changing the `FlagSetter` to check the state itself would couple it to the collected state objects. Dropping the clickable row modifier while loading would change the layout calls and their argument order. Swapping the callback is the narrowest change, and it leaves the modifier chain and the switch call untouched apart from the callback passed in.

The no-op is a single shared instance holding no state, so it does not need remembering. I also keep calling `rememberSetter` for both rows on every composition, loaded or not. That way the composer's slot order does not change when a flag arrives, and the stored setter is ready the moment it is needed.

Some edge cases. The two flags load independently, so one row can be active while the other still ignores taps. Once a value has been emitted it never becomes null again, so a row never falls back to the inactive state. After loading, behaviour is exactly as before: with the lock stored as true, the row shows on and a tap builds `Toggle(setter, false)` and writes false.

Several comments become inaccurate and need updating:
- the class header's description of how taps reach the setter;
- the comment about the flags starting as false;
- the null-comparison comment;
- `switchRow`'s javadoc;
- the `rememberSetter` remark that the switch keeps the same callback across recompositions, which now holds only once the flag is loaded.

No caller-facing signature changes. `BodyPartsScreen` keeps its parameters, and `switchRow` is private.

A test should compose the hub with repository flows that have not emitted. It should assert that both switches show off and that tapping either row or switch launches no write. Then it should emit true for the app lock and check two things: the switch shows on, and a row tap writes false.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings hub as one column. Each link row calls the navigation callback it is
  * given. The two switches show flags collected from SettingsRepository, and changes are written
- * through a remembered FlagSetter that launches a CoroutineBlock. A row's tap goes through Toggle
- * with the negated state, while the switch itself calls the setter directly. When the composer
+ * through a remembered FlagSetter that launches a CoroutineBlock. Once a flag is loaded, a row's
+ * tap goes through Toggle with the negated state, while the switch itself calls the setter
+ * directly; before that, both ignore the interaction. When the composer
  * returns a scope, a Restart holding the original arguments is attached to it, so the screen can
  * be composed again with the same callbacks.
  */
@@ -35,10 +36,10 @@
         if (composer.O(dirty & 1, (dirty & 0x12493) != 74898)) {
             AppContainer container = ResultKt.rememberAppContainer(composer);
             SettingsRepository settings = (SettingsRepository) container.settingsRepository.getValue();
-            // Both flags start as false, so the switches show off until the settings flows emit
+            // Both flags start as null, meaning not loaded yet, until the settings flows emit
             // their first values.
-            c1.c3_2 appLock = c1.s_2.collectAsState(settings.getFlagD(), Boolean.FALSE, null, composer, 48, 2);
-            c1.c3_2 periodCard = c1.s_2.collectAsState(settings.getFlagC(), Boolean.FALSE, null, composer, 48, 2);
+            c1.c3_2 appLock = c1.s_2.collectAsState(settings.getFlagD(), null, null, composer, 48, 2);
+            c1.c3_2 periodCard = c1.s_2.collectAsState(settings.getFlagC(), null, null, composer, 48, 2);
             kotlinx.coroutines.CoroutineScope scope = c1.s_2.rememberCoroutineScope(composer);
 
             // A null modifier is replaced with a fixed default before the column modifier is built
@@ -54,11 +55,12 @@
             linkRow(x0.a_2.g(R.string.body_parts_title, composer), onBodyParts, composer);
             linkRow(x0.a_2.g(R.string.data_title, composer), onData, composer);
 
-            // The comparison treats a null state value as off.
-            boolean lockOn = Boolean.TRUE.equals(appLock.getValue());
-            switchRow(x0.a_2.g(R.string.settings_app_lock, composer), lockOn, rememberSetter(composer, scope, settings, 12), composer);
-            boolean periodOn = Boolean.TRUE.equals(periodCard.getValue());
-            switchRow(x0.a_2.g(R.string.settings_period_tracking, composer), periodOn, rememberSetter(composer, scope, settings, 13), composer);
+            // A null state value means the flag has not been read yet: the comparison shows it as
+            // off, and the row ignores taps until the first value arrives.
+            Object lockValue = appLock.getValue();
+            switchRow(x0.a_2.g(R.string.settings_app_lock, composer), Boolean.TRUE.equals(lockValue), lockValue != null, rememberSetter(composer, scope, settings, 12), composer);
+            Object periodValue = periodCard.getValue();
+            switchRow(x0.a_2.g(R.string.settings_period_tracking, composer), Boolean.TRUE.equals(periodValue), periodValue != null, rememberSetter(composer, scope, settings, 13), composer);
 
             linkRow(x0.a_2.g(R.string.about_title, composer), onAbout, composer);
             // Closes the column node opened above; each row closes its own node first.
@@ -84,26 +86,29 @@
     }
 
     /**
-     * A full-width row with the title and a switch showing checked; toggling the switch, or tapping
-     * the row, calls onCheckedChange with the new value.
+     * A full-width row with the title and a switch showing checked; once loaded, toggling the
+     * switch, or tapping the row, calls onCheckedChange with the new value. Before that, both do
+     * nothing.
      */
-    private static void switchRow(String title, boolean checked, v7.c_2 onCheckedChange, c1.l0_2 composer) {
+    private static void switchRow(String title, boolean checked, boolean loaded, v7.c_2 onCheckedChange, c1.l0_2 composer) {
+        // Until the flag is loaded, checked is only a placeholder, so no write may be based on it.
+        v7.c_2 onChange = loaded ? onCheckedChange : IgnoreChange.INSTANCE;
         // Toggle captures the opposite of checked. A row showing true passes false when tapped,
         // matching what the switch would send.
-        s1.o_2 rowModifier = c0.b_2.w(w.m_2.g(c0.x1_2.c(c0.x1_2.a, 56, 0.0F, 2), false, null, new Toggle(onCheckedChange, !checked), 15), 16, 0.0F, 2);
+        s1.o_2 rowModifier = c0.b_2.w(w.m_2.g(c0.x1_2.c(c0.x1_2.a, 56, 0.0F, 2), false, null, new Toggle(onChange, !checked), 15), 16, 0.0F, 2);
         BodyPartsLambda.openNode(composer, c0.r1_2.a(c0.h_2.a, s1.b_2.o, composer, 48), rowModifier);
         z0.z7_2.b(title, new c0.g1_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((z0.k9) composer.j(z0.l9.a)).j, composer, 0, 0, 131070);
         // The switch does not flip by itself: it only shows checked again after the setter's write
         // reaches the collected flag.
-        z0.u7.a(checked, onCheckedChange, null, false, null, composer, 0);
+        z0.u7.a(checked, onChange, null, false, null, composer, 0);
         composer.p(true);
     }
 
     /** The remembered switch callback: launches CoroutineBlock kind 12 (app lock) or 13 (period card) with the new value. */
     private static v7.c_2 rememberSetter(c1.l0_2 composer, kotlinx.coroutines.CoroutineScope scope, SettingsRepository settings, int kind) {
         // When neither scope nor settings differs from the last composition and a setter is
-        // already stored, the stored one is reused. The switch then keeps the same callback object
-        // across recompositions.
+        // already stored, the stored one is reused. Once its flag is loaded, the switch then keeps
+        // the same callback object across recompositions.
         boolean changed = composer.h(scope) | composer.h(settings);
         Object setter = composer.L();
         if (changed || setter == c1.m_2.a) {
@@ -130,6 +135,16 @@
             // The write is launched in the remembered coroutine scope, so the click returns at
             // once. The kind passed here selects the app-lock or the period-card write.
             g8.y_2.t(scope, null, null, new CoroutineBlock(settings, (Boolean) checked, null, kind), 3);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** A switch's onCheckedChange before its flag is loaded: does nothing. */
+    static final class IgnoreChange implements v7.c_2 {
+        static final IgnoreChange INSTANCE = new IgnoreChange();
+
+        @Override
+        public Object e(Object checked) {
             return kotlin.Unit.INSTANCE;
         }
     }
